This payment record keeps the amount and the status as text, while the matching payment item keeps them as whole numbers. The amount comment already warns that every caller moving an amount between the two has to parse or format it. Each caller therefore repeats that conversion, and each decides for itself what a missing or malformed value means. I want the record to offer the amount and status in the whole-number form as well. The two forms should stay consistent, unset values should read as they do on the item, and bad text should fail with a message naming the field.

Today this class is a plain carrier of fourteen strings. Each field has a getter and a setter and nothing else. The class comment says so directly: no validation and no derived values. For most fields that is the right shape. Account names, account numbers, bank IDs and phone numbers are text by nature, and the comment on the bank account number makes a point of keeping leading zeros.

Two fields are different: amount and status. The comments on their getters already compare them with PaymentItem. There the amount is a long, and the status reads 0 when unset, which means it is a number. The amount comment says outright that moving an amount between the two types needs parsing or formatting by the caller. That is the gap I want to close. The class knows its own fields are text, but it leaves the conversion to every caller. Each caller can then make a different choice about null, blank text, surrounding spaces or a decimal point.

Consider an example. Today, if a response fills in an amount of "700", a caller who wants to compare it with an item amount writes its own Long.parseLong(getAmount()) and gets 700. If the amount was never set, the same call receives null and throws a NumberFormatException with a bare message that does not say which field was at fault. " 700" with a leading space also throws, because Long.parseLong does not trim. None of that is wrong in this class, but the class is the only place that can give one consistent answer.

My plan is to keep the String accessors exactly as they are and add typed companions next to them. For the amount, that means a reader returning a long and a setter overload taking a long. For the status, it means a reader returning an int and a setter overload taking an int. The stored field stays a String, so the text form remains the single source of truth. Every conversion happens at call time, and the two views cannot drift apart. I do not add a second numeric field with sync logic, because that would create exactly the kind of state that can disagree with itself.

One alternative the code suggests is to change the fields themselves to long and int, as PaymentItem does. I reject that. The response classes fill this record from text fields with setAmount and setStatus, and the test reads values back as strings. Changing the field types would break those callers. It would also lose information: the text exactly as the bank sent it, including any formatting. Another alternative is a static conversion utility elsewhere. But the knowledge that these two fields are numeric text belongs to this class, and its comments already carry it. So the helpers belong here too.

For unset or blank text, the typed readers return 0. That follows the comment on status: PaymentItem reads 0 when unset, and a long amount there likewise defaults to 0. So a record converted to the item form behaves the same as an item that was never filled. The cost is that 0 and unset become indistinguishable through the typed reader. A caller who cares can still call getAmount or getStatus and test for null, and I document that trade-off in the javadoc. I treat blank text the same as null, and trim surrounding spaces before parsing, so " 700 " reads 700. Whitespace around a number carries no meaning worth rejecting.

Anything else that does not parse throws an IllegalStateException. I pick that over letting the NumberFormatException escape because the problem is the state of the record, not an argument the caller passed to the reader. The message names the field and quotes the original untrimmed text, for example: amount is not a whole number: "12.50". The NumberFormatException is kept as the cause. Decimal text such as "12.50" is rejected rather than rounded, because PaymentItem's long has no room for a fraction, and silently dropping it would misstate money. Values past the range of a long, or of an int for status, fail the same way, since parseLong and parseInt already reject them.

Negative numbers and a leading plus sign are accepted, because parseLong and parseInt accept them. I do not add a sign check. The class has never validated the meaning of its values, only their form, and deciding whether a negative amount is legal is the business of the transaction code, not of this record.

The setter overloads store String.valueOf of the number. So setAmount(700L) leaves getAmount returning "700", and getAmountAsLong returning 700 again. For status, setStatus(10) gives "10". The round trip from number to text to number is exact for every long and int, since String.valueOf produces text that parseLong and parseInt read back unchanged.

I need to check that the overloads cannot change which method existing callers reach. The response code calls setAmount(amount) and setStatus(status), and since those calls compile against the String setters today, the arguments must be strings. A String argument still picks the String overload. A literal null can only match a reference parameter, so setAmount(null) still resolves to the String version. Only calls that pass a number, which could not compile before, reach the new setters. The existing getters are untouched, so the test's string comparisons still hold.

The parsing lives in three private static helpers at the end of the class. parseLong and parseInt each take the field name and the text, and a shared trimToNull turns null or whitespace-only text into null. Two separate parse methods are simpler than one generic method with a narrowing cast. A cast would need its own range check to keep an out-of-range status from wrapping silently, and parseInt already gives that check.

Several comments become false and need mending. The class header says the fields are read and written only through paired getters and setters, with no derived values. That is no longer true, so I reword it and state how the typed readers treat unset and invalid text. The amount getter comment says conversion is left to the caller, so it now points to the typed companions. The status comment keeps its sentence about null versus 0 and adds where the 0 form comes from. I also extend the short field comments on the amount and status fields to say that the typed forms exist, because a reader scanning the fields should learn that those two strings are numeric.

The tests in the value-object suite should pin down the edge cases. "700" reads 700 and " 700 " reads 700. Null and "" both read 0 while getAmount still returns null or "". "12.50" and "abc" throw IllegalStateException with the field name in the message, and a value one past Long.MAX_VALUE throws too. setAmount(700L) makes getAmount return "700". The status side needs the same checks with int bounds, including that a value beyond Integer.MAX_VALUE is rejected rather than wrapped.

Under the new lines, the earlier example becomes one call with a defined answer. An amount of "700" gives getAmountAsLong() equal to 700. A record whose amount was never set gives 0 instead of an exception at the caller. A record that carries "12.50" fails with a message that names amount and quotes the value.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of fourteen text fields, read and written only through paired getters and setters
- * with no validation or derived values. It shares most field names with PaymentItem4552 but adds
+ * Mutable record of fourteen text fields, read and written through paired getters and setters
+ * that do no validation. It shares most field names with PaymentItem4552 but adds
  * note and lacks txSN, paymentFlag, remark, institutionID and the return and expand fields; every
- * field reads null until set.
+ * field reads null until set. Amount and status are also offered in the whole-number form that
+ * PaymentItem uses, converted from and to the stored text on each call; those typed readers treat
+ * unset or blank text as 0 and reject text that is not a whole number.
  */
 package payment.api.vo;
 
@@ -20,7 +22,7 @@
 	// 明细编号
 	private String itemNo;
 
-	// 金额
+	// 金额（以文本保存，整数形式见 getAmountAsLong / setAmount(long)）
 	private String amount;
 
 	// 银行ID
@@ -41,7 +43,7 @@
 	// 附言
 	private String note;
 
-	// 状态
+	// 状态（以文本保存，整数形式见 getStatusAsInt / setStatus(int)）
 	private String status;
 
 	// 银行处理时间
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * amount is a String here but a long in PaymentItem, so moving an amount between the two
-	 * requires parsing or formatting by the caller.
+	 * amount is a String here but a long in PaymentItem. The text is kept as set; getAmountAsLong
+	 * and setAmount(long) convert to and from the whole-number form, so callers moving an amount
+	 * between the two need not parse or format it themselves.
 	 */
 	public String getAmount() {
 		return amount;
@@ -89,6 +92,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a whole number, as PaymentItem holds it. Surrounding spaces are
+	 * ignored. An unset or blank amount reads 0, as an unset long does; use getAmount to tell an
+	 * unset amount from a zero one.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number that fits in a long, for
+	 *                               example "12.50" or "abc"
+	 */
+	public long getAmountAsLong() {
+		return parseLong("amount", amount);
+	}
+
+	/**
+	 * Stores the amount as its decimal text, so setAmount(700L) makes getAmount return "700".
+	 */
+	public void setAmount(long amount) {
+		this.amount = String.valueOf(amount);
+	}
+
 	public String getBankID() {
 		return bankID;
 	}
@@ -143,6 +165,7 @@
 
 	/**
 	 * status is text, so an unset status reads null rather than 0 as in PaymentItem.
+	 * getStatusAsInt gives the PaymentItem form, reading 0 when unset.
 	 */
 	public String getStatus() {
 		return status;
@@ -152,6 +175,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a whole number, as PaymentItem holds it. Surrounding spaces are
+	 * ignored. An unset or blank status reads 0; use getStatus to tell an unset status from 0.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number that fits in an int
+	 */
+	public int getStatusAsInt() {
+		return parseInt("status", status);
+	}
+
+	/**
+	 * Stores the status as its decimal text, so setStatus(10) makes getStatus return "10".
+	 */
+	public void setStatus(int status) {
+		this.status = String.valueOf(status);
+	}
+
 	public String getBankTxTime() {
 		return bankTxTime;
 	}
@@ -179,4 +219,42 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields; null or blank text reads 0.
+	 */
+	private static long parseLong(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a whole number that must fit in an int; null or blank text reads 0.
+	 */
+	private static int parseInt(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
